The administrative-affairs card plugin repeats the same pieces of knowledge in several places. The parent category name and the business-department code are typed out twice. The "fxyz_labelap_" slot keys are built by hand in every method. Click handling takes a key apart with its own inline split. The category loader wraps a simple filter in extra list copying and size checks.

The card should behave exactly as it does now: same labels, same texts, same model fields, same list opened on click. Each fact about the slot layout and the category query should be written down once, so the card's layout can change without hunting through every method.

Today the plugin hard-codes "行政事务性合同" and "2" in both `registerListener` and `afterCreateNewData`. Both methods are supposed to walk the very same list of categories. The slot index that `registerListener` gives a click listener must match the index at which `afterCreateNewData` fills labels and the form-id field. If someone edits the literal in one method and forgets the other, the listeners and the filled slots drift apart with no compile error. That alone is reason enough to give the parent name and the department code one home each.

The slot keys have the same problem. The string "fxyz_labelap_" is concatenated with an index and a suffix `_0`, `_1` or `_2` in five places. The `click` method then reverses that concatenation with `key.split("_")` and picks `s[2]`. The rule "part 0 is the name label, part 1 the children label, part 2 the form-id field" exists only as magic suffixes scattered across the methods. I want one helper that builds a slot key from an index and a part, and one helper that extracts the slot from a clicked key. The part numbers become named constants, so the mapping between parts and meanings is readable in one place.

I considered parsing `s[2]` into an int in `click` and reusing a single `slotKey(int, int)`. That would turn an odd key into a `NumberFormatException`, which the current lines never throw. I keep the slot as a string instead and add a `slotKey(String, int)` overload. The int version delegates to it through `String.valueOf`. Both paths produce identical keys, and the click path keeps its current tolerance exactly.

The category query itself is called twice with the same arguments. I add a small `loadCategories()` that calls `getDynamicObjects(PARENT_NAME, BUSINESS_DEPT_TYPE)`. The children lookup passes the category's own name together with the same `BUSINESS_DEPT_TYPE` constant. This also states plainly that the children are filtered by the same department code as their parents, which today is only implied by two separate "2" literals.

Both callers wrap their loops in `if (dynamicObjects.size()>0)`. A `for` loop bounded by `size()` already runs zero times on an empty list, so the guard adds nothing and only deepens the nesting. I drop it. For an empty result, neither method touches any control, before or after the change.

In `afterCreateNewData` the loop calls `dynamicObjects.get(i)` three times and `getString("name")` twice on the same row. I pull the row into a local `category` and its name into `categoryName`. The label text and the argument to the children lookup both come from that one variable. This keeps the single rule the lookup on that line encodes: the children are the rows whose parent carries this category's name.

The children block keeps its guard, because the comment there says label `_1` is set only when children exist. That behaviour must stay: a category without children leaves its `_1` label untouched rather than blanking it. I only switch `children.size()>0` to `!children.isEmpty()`. The null-name filter and the comma joining stay character for character, so children named A, null and B still show as "A,B".

`getDynamicObjects` currently builds an empty `finalList` and checks `dynamicObjects.length > 0`. It then streams through `Arrays.asList`, collects into an intermediate list, checks `list.size() > 0` and copies into `finalList`. None of those checks change the result: an empty array streams to an empty list. I replace the body with one stream over `Arrays.stream(dynamicObjects)` and the same `contains(type)` filter. It collects with `Collectors.toCollection(ArrayList::new)`, so the method keeps returning a fresh `ArrayList`, the new list its Javadoc promises. I deliberately avoid a bare `Collectors.toList()`, which does not guarantee a mutable list. A null `fxyz_businessdept` still throws exactly where it threw before, and the explanatory comment about substring matching stays with the filter.

Consider the filter with two rows whose department values are "1,2" and "13", and type "2". Under the present lines the intermediate list holds only the "1,2" row, which is copied into `finalList`. Under the new lines the stream filter keeps the same single row and collects it into a new `ArrayList`. The returned list is identical in content and order, since both versions preserve the array order from `BusinessDataServiceHelper.load`.

For a click, take the key "fxyz_labelap_1_0". Today `split("_")` yields fxyz, labelap, 1 and 0. `s[2]` is "1", and the model field read is "fxyz_labelap_1_2". With the new helpers `slotOf` returns the same third segment, "1", and `slotKey("1", FORM_ID_PART)` builds "fxyz_labelap_" + "1" + "_" + 2, giving "fxyz_labelap_1_2" again. The list parameters, caption, show type, single-select flag and close-callback action id are untouched, and the callback still receives the full clicked key. I rewrite the inline comment so it describes the slot rather than the vanished `s` array; leaving it as is would make it false.

Nothing here is visible to other code. The class has no public members beyond the overridden event methods, and no other code is known to reference the plugin by anything but its form registration. The new constants and helpers are private. The form's control keys, the model field names and the `fxyz_types` query string with its selected fields all stay the same. That matters because the form metadata and stored data depend on those names.

A test should pin down that `slotKey(i, part)` and `slotKey(String.valueOf(i), part)` agree and produce "fxyz_labelap_<i>_<part>". It should check that `slotOf` returns the third underscore segment of a name-label key. It should also check that `getDynamicObjects` keeps the "1,2" row and drops the "13" row for type "2". An empty load should still yield an empty but modifiable list. With a mocked view, it should confirm that `afterCreateNewData` sets no `_1` text for a category without children and still writes the `_2` model field.

@@ -29,6 +29,19 @@
  *      行政事务-卡片
  */
 public class XZSWCardEdit extends AbstractFormPlugin {
+    /** 分类的父级名称 */
+    private static final String PARENT_NAME = "行政事务性合同";
+    /** 业务部门类型 */
+    private static final String BUSINESS_DEPT_TYPE = "2";
+    /** 卡片槽位控件前缀 */
+    private static final String SLOT_PREFIX = "fxyz_labelap_";
+    /** 槽位部件：分类名称标签 */
+    private static final int NAME_PART = 0;
+    /** 槽位部件：子类描述标签 */
+    private static final int CHILDREN_PART = 1;
+    /** 槽位部件：表单id字段 */
+    private static final int FORM_ID_PART = 2;
+
     /**
      * Every index the query returns needs a matching fxyz_labelap_<i>_0 label on the form, because
      * each one receives a click listener here.
@@ -37,13 +50,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        List<DynamicObject> dynamicObjects = getDynamicObjects("行政事务性合同","2");
-
-        if (dynamicObjects.size()>0) {
-            for (int i = 0; i < dynamicObjects.size(); i++) {
-                Label label = this.getControl("fxyz_labelap_"+i+"_0");
-                label.addClickListener(this);
-            }
+        List<DynamicObject> categories = loadCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            Label label = this.getControl(slotKey(i, NAME_PART));
+            label.addClickListener(this);
         }
     }
 
@@ -54,26 +64,24 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<DynamicObject> dynamicObjects = getDynamicObjects("行政事务性合同","2");
-
-        if (dynamicObjects.size()>0) {
-            for (int i = 0; i < dynamicObjects.size(); i++) {
-                //分类名称
-                Label label=this.getView().getControl("fxyz_labelap_"+i+"_0");
-                label.setText(dynamicObjects.get(i).getString("name"));
-                //子类数据的描述
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"),"2");
-                // Label _1 is set only when children exist; null names are skipped, so A, null, B
-                // is shown as "A,B".
-                if (children.size()>0) {
-                    String childNames=children.stream().filter(t->t.get("name")!=null).map(t->t.getString("name")).collect(Collectors.joining(","));
-                    Label childLabel=this.getView().getControl("fxyz_labelap_"+i+"_1");
-                    childLabel.setText(childNames);
-
-                }
-                //表单id
-                this.getModel().setValue("fxyz_labelap_"+i+"_2",dynamicObjects.get(i).getString("fxyz_ynumber"));
+        List<DynamicObject> categories = loadCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            DynamicObject category = categories.get(i);
+            String categoryName = category.getString("name");
+            //分类名称
+            Label label=this.getView().getControl(slotKey(i, NAME_PART));
+            label.setText(categoryName);
+            //子类数据的描述
+            List<DynamicObject> children = getDynamicObjects(categoryName, BUSINESS_DEPT_TYPE);
+            // Label _1 is set only when children exist; null names are skipped, so A, null, B
+            // is shown as "A,B".
+            if (!children.isEmpty()) {
+                String childNames=children.stream().filter(t->t.get("name")!=null).map(t->t.getString("name")).collect(Collectors.joining(","));
+                Label childLabel=this.getView().getControl(slotKey(i, CHILDREN_PART));
+                childLabel.setText(childNames);
             }
+            //表单id
+            this.getModel().setValue(slotKey(i, FORM_ID_PART), category.getString("fxyz_ynumber"));
         }
     }
 
@@ -89,10 +97,9 @@
         // The rest of the method runs only when the view can find a control for the event source's
         // key.
         if (label != null) {
-            // The key "fxyz_labelap_1_0" splits into fxyz, labelap, 1 and 0, so s[2] picks model
-            // field "fxyz_labelap_1_2".
-            String[] s = key.split("_");
-            String fxyz_entityid=(String) this.getModel().getValue("fxyz_labelap_"+ s[2] +"_2");
+            // The key "fxyz_labelap_1_0" belongs to slot 1, which picks model field
+            // "fxyz_labelap_1_2".
+            String fxyz_entityid=(String) this.getModel().getValue(slotKey(slotOf(key), FORM_ID_PART));
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setFormId("bos_list");
             listShowParameter.setBillFormId(fxyz_entityid.trim());
@@ -108,6 +115,13 @@
     }
 
     /**
+     * Loads the categories shown on the card, one per slot.
+     */
+    private List<DynamicObject> loadCategories() {
+        return getDynamicObjects(PARENT_NAME, BUSINESS_DEPT_TYPE);
+    }
+
+    /**
      * Returns a new list of enabled rows with status "C" whose parent is named name and whose
      * fxyz_businessdept contains type; the list is empty when nothing matches.
      */
@@ -115,18 +129,32 @@
         QFilter qFilter = new QFilter("parent.name", "=", name);
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("enable", "=", "1"));
-        List<DynamicObject> finalList = new ArrayList<>();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fxyz_types",
                 "fxyz_businessdept,number,name,level,fxyz_ynumber,id", new QFilter[]{qFilter});
-        if (dynamicObjects.length > 0) {
-            // contains matches substrings, so "1,2" passes for type "2" while "13" is filtered
-            // out.
-            List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t->t.getString("fxyz_businessdept").contains(type)).collect(Collectors.toList());
-            if (list.size() > 0) {
-                finalList.addAll(list);
-            }
-        }
-        return finalList;
+        // contains matches substrings, so "1,2" passes for type "2" while "13" is filtered
+        // out.
+        return Arrays.stream(dynamicObjects)
+                .filter(t->t.getString("fxyz_businessdept").contains(type))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds the key of one part of a slot, e.g. slot 1, part 2 gives "fxyz_labelap_1_2".
+     */
+    private static String slotKey(int index, int part) {
+        return slotKey(String.valueOf(index), part);
+    }
+
+    private static String slotKey(String slot, int part) {
+        return SLOT_PREFIX + slot + "_" + part;
+    }
+
+    /**
+     * Returns the slot of a label key: "fxyz_labelap_1_0" splits into fxyz, labelap, 1 and 0,
+     * so the third segment "1" is the slot.
+     */
+    private static String slotOf(String key) {
+        return key.split("_")[2];
     }
 
 }
